After a manifest reload (a fresh start or a language change), the toolbar can show the previous app icon. This happens when the new settings have no icon or the new icon fails to load. A slow earlier load can also overwrite the newer one. The toolbar logo should always match the latest stored settings.

showToolbar runs more than once. It runs in onCreate with whatever settings are stored, again in showStart once the manifest arrives, and again after updateLanguage reloads the manifest. Each pass only ever sets a logo, and it does so only when `settings.getAppIcon()` is non-empty. Nothing clears the logo or stops an earlier load. If a pass has an empty icon, or its load ends in onBitmapFailed, the toolbar keeps whatever an earlier pass put there. The comment saying a failed load leaves the toolbar without a logo is true only when no earlier pass has set a logo.

There is a second problem with late deliveries. Each pass that has a non-empty icon assigns a fresh anonymous Target to iconTarget. The earlier Target stays registered with Picasso, and Picasso holds targets weakly, so it is probably not collected yet. If that earlier request finishes after the newer one, its onBitmapLoaded still calls toolbar.setLogo and overwrites the current icon.

At the start of each pass that has settings, I want to cancel the previous target through `Picasso.get().cancelRequest(iconTarget)`, drop the reference, and call `toolbar.setLogo(null)`. Only then does the pass start its own load. I considered clearing the logo inside onBitmapFailed and in an else branch instead. That spreads the reset over two spots, and it still does nothing about the stale delivery. Resetting up front handles the empty, failed and late cases in one spot. A cached icon is delivered synchronously by Picasso for targets, so clearing first should cause no visible flicker. The early return for null settings stays before the reset, so the colours-only first pass still leaves the toolbar's logo alone. The field comment needs to say the field also lets a later pass cancel an earlier load.

Two examples show the change. Say the stored settings name icon A, and the fetched manifest has an empty icon. Today the toolbar ends up with A, either already shown or delivered later. With the change it ends up with no logo. Now say a language change brings icon B, which fails to load. Today A remains; with the change no logo is shown. A test should pin down both cases. It should also check that a reload with the same icon still shows it.

@@ -89,7 +89,8 @@
 
     private Toolbar toolbar;
     private View menuContainer;
-    // Picasso holds its targets weakly.
+    // Picasso holds its targets weakly. The field also lets a later showToolbar pass cancel a load
+    // that an earlier pass started.
     private Target iconTarget;
     // The form field waiting for the result of the activity it started.
     private AbstractFormComponentView<?> formRequester;
@@ -161,13 +162,21 @@
         // This point is reached only once settings exist, because before the first manifest only
         // the colours apply.
         TitleUtil.setToolbarTitle(this, settings.getTitle());
+        // An earlier pass may have set a logo or may still be loading one. Cancelling its target
+        // keeps a late delivery from overwriting this pass, and clearing the logo keeps an icon
+        // that is now missing or failing from lingering.
+        if (iconTarget != null) {
+            Picasso.get().cancelRequest(iconTarget);
+            iconTarget = null;
+        }
+        toolbar.setLogo(null);
         if (!TextUtils.isEmpty(settings.getAppIcon())) {
             // The target is kept in a field so it lives until Picasso delivers the bitmap.
             iconTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // The right inset adds a gap between the logo and the title. A failed load
-                    // leaves the toolbar without a logo.
+                    // leaves the toolbar without a logo, because it was cleared above.
                     toolbar.setLogo(new InsetDrawable(new BitmapDrawable(getResources(), bitmap), 0, 0,
                             getResources().getDimensionPixelSize(R.dimen.toolbar_icon_margin), 0));
                 }
